Every time the classroom query screen opens, the campus spinner is back on "东" and the three text fields hold only what the layout gives them. Someone who always queries the same campus and the same weeks or sections has to pick and retype them on every visit. The screen should remember the campus and the three text fields from the last visit and restore them on the next launch. Year and term should keep their date-based defaults. There should also be an options-menu entry that resets the conditions and forgets what was remembered.

Today onCreate builds the three spinners and fixes their selections at once. The year spinner goes to index 0, which always holds currentYear. The campus spinner goes to index 0, which is "东". The term spinner goes to currentTerm. The three EditTexts, weeksEdit, weekdayEdit and sectionsEdit, are never written at all, so they show whatever the layout puts in them. Nothing the user enters outlives the activity. Android's own view-state saving can carry selections across a rotation, but once the user leaves with back or the home item (which calls finish()), the next visit starts from scratch.

For campus this is a real nuisance. Campus is not tied to the date. A student at "南" or "医" will almost always query that campus, yet the default never moves off "东". The weeks and sections fields are similar: people tend to repeat the same query shape. The query itself probably reads these widgets when a button is pressed, through the click listener that receives this activity. So restoring values into the widgets is enough, and that listener needs no change.

Year and term are different, and I do not want to remember them. yearOptions is rebuilt on every launch from currentYear downwards. If I stored a year index, its meaning would shift in September, when currentYear moves forward. Index 0 would then point at a different year than the one the user picked. Term is likewise derived from the month. Both defaults are "the current term", which is almost always what is wanted. So only the campus index and the three text fields get persisted. Reset does move year and term back to their computed defaults, so that the reset entry restores the whole form.

For storage I use the activity's private SharedPreferences under a dedicated name. Each value gets its own key: an int for the campus index and strings for the three fields. I keep the names as private static finals next to the other fields. This is a small local preference file that only this screen reads and writes. It does not touch cookies, viewState or anything sent to the server. The request parameters stay exactly as they are; they just start from different widget values.

For when to save, I choose onPause. It runs when the user presses back, taps home in the action bar (finish() still goes through onPause) or switches to another app. It is also the callback that reliably runs before the process can be killed on older releases. The alternative is to listen for every spinner selection and every keystroke. That would need an OnItemSelectedListener and three TextWatchers for no gain, because nothing reads the stored values while the screen is in front. I write with apply() rather than commit(). The screen uses ActionBar, so the platform level is well past the point where apply() exists, and it keeps disk work off the UI thread during pause.

For restoring, the single call goes right after the three setSelection calls in onCreate and before the buttons are disabled and the thread is started. The date-based defaults are applied first and the saved campus overrides index 0 only when one exists. The fields are filled before ClassQueryThread starts, so the initialization run with 0 sees a settled form, although it probably does not read the form at all.

The saved campus index needs a bounds check. campusOptions currently has eight entries, so valid indices run from 0 to 7. If the option list ever becomes shorter, an old stored index could fall outside it, and setSelection with an out-of-range position is not something I want to depend on. So the restore only selects the stored index when it is at least 0 and less than campusOptions.length; otherwise index 0 stays. On the save side, getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected. In that case I skip writing the campus rather than store -1.

The text fields need their own rule. If nothing was ever saved, I must not call setText, because that would wipe any text the layout supplies. So the restore reads each key with a null default and calls setText only when a value comes back. On the save side, each field is trimmed. An empty result removes the key instead of storing an empty string. An emptied field therefore behaves like a field that was never filled: on the next launch it falls back to the layout contents instead of forcing it blank. The same rule keeps the file tidy after a reset.

The reset entry is the other half of the feature. Without it, the only way to stop the screen from prefilling would be to clear app data. There is no menu resource for this screen in play, so I add the item in code in onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST. That value does not collide with android.R.id.home. The title is a plain Chinese string, in the same way the file already hard-codes labels such as "初始化中...". Selecting it clears the preference file and puts year back to index 0, term to currentTerm and campus to 0, and empties the three fields.

onOptionsItemSelected gains a case for the new id. Home still calls finish(), and the method still returns true for every item. The comment above the switch currently says only home acts, so it has to be corrected to name the reset item as well. The header comment of the class also claims onCreate fills the spinners with defaults derived from the current date. That stops being entirely true for campus, so I rewrite it to say which values are date-based, which are restored, and that the menu can reset them.

After a reset, onPause will run eventually and save the form. Campus 0 gets written, and the three empty fields remove their keys. The stored state is then equivalent to never having saved anything, apart from an explicit campus 0, which is the default anyway. On the following launch the fields come from the layout again and campus shows "东".

Here is an example. A user picks campus "南" (index 1), types "5" into weeksEdit and leaves weekdayEdit and sectionsEdit empty, then backs out. Today the next launch shows campus "东" at index 0 and weeksEdit with the layout text. With the change, onPause stores campus 1 and weeks "5", and removes the other two keys. The next onCreate selects index 1 "南", sets weeksEdit to "5", and leaves the other two fields untouched. Year and term are still computed from the date.

Here is a second case. Suppose the stored campus is 9, left over from a longer option list. The check 9 < campusOptions.length fails because the length is 8, so the spinner stays on index 0 "东" instead of receiving an invalid position. A whitespace-only weeks entry such as "  " trims to an empty string and removes the key rather than storing blanks.

A test should cover these points. A fresh install shows campus index 0 and untouched fields. After a pause, the selected campus and non-empty fields survive into a new activity instance. Out-of-range stored campus indices are ignored. Empty fields never overwrite layout text. The reset item returns year to index 0, term to currentTerm and campus to 0, and leaves nothing to restore on the next launch. The buttons must still come up disabled with the initializing label, and the thread must still be started with 0, because none of that code moves.

@@ -1,7 +1,9 @@
 /*
  * Classroom query screen with spinners for year, term and campus, three text fields, and buttons
- * for a free-room query and an in-use-room query. onCreate fills the spinners with defaults
- * derived from the current date and disables both buttons under an initializing label. It then
+ * for a free-room query and an in-use-room query. onCreate fills the year and term spinners with
+ * defaults derived from the current date, restores the campus and the three text fields saved on
+ * the last visit (they are saved in onPause and can be reset from the options menu), and disables
+ * both buttons under an initializing label. It then
  * starts ClassQueryThread with 0. The thread, the click listeners and ClassQueryHandler all get
  * this activity and share its package-visible fields, such as cookies, viewState, eventValidation,
  * document and the rooms list.
@@ -10,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,6 +77,14 @@
 	// actionBar
 	private ActionBar actionBar;
 
+	// 记住上次的查询条件
+	private static final String PREFS_NAME = "class_query";
+	private static final String KEY_CAMPUS = "campus";
+	private static final String KEY_WEEKS = "weeks";
+	private static final String KEY_WEEKDAY = "weekday";
+	private static final String KEY_SECTIONS = "sections";
+	private static final int MENU_RESET_QUERY = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,9 @@
 		yearSpinner.setSelection(0);
 		campusSpinner.setSelection(0);
 		termSpinner.setSelection(currentTerm);
+		// The campus and the three text fields are then overridden with the values saved on the
+		// last visit, if any; year and term always keep their date-based defaults.
+		restoreQueryInputs();
 
 		// Each button gets its own instance of the same listener class; which query runs is
 		// decided inside the listener.
@@ -142,14 +157,91 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveQueryInputs();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_QUERY, Menu.NONE, "重置查询条件");
+		return true;
+	}
+
+	/**
+	 * Selects the saved campus if it is still a valid index into campusOptions, and fills each
+	 * text field only when a value was saved for it, so layout text is kept otherwise.
+	 */
+	private void restoreQueryInputs() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int campus = preferences.getInt(KEY_CAMPUS, 0);
+		if (campus >= 0 && campus < campusOptions.length) {
+			campusSpinner.setSelection(campus);
+		}
+		restoreText(preferences, KEY_WEEKS, weeksEdit);
+		restoreText(preferences, KEY_WEEKDAY, weekdayEdit);
+		restoreText(preferences, KEY_SECTIONS, sectionsEdit);
+	}
+
+	private void restoreText(SharedPreferences preferences, String key, EditText edit) {
+		String value = preferences.getString(key, null);
+		if (value != null) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the campus index and the trimmed text fields; an empty field removes its key so
+	 * that it is not restored.
+	 */
+	private void saveQueryInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		int campus = campusSpinner.getSelectedItemPosition();
+		if (campus >= 0) {
+			editor.putInt(KEY_CAMPUS, campus);
+		}
+		saveText(editor, KEY_WEEKS, weeksEdit);
+		saveText(editor, KEY_WEEKDAY, weekdayEdit);
+		saveText(editor, KEY_SECTIONS, sectionsEdit);
+		editor.apply();
+	}
+
+	private void saveText(SharedPreferences.Editor editor, String key, EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Forgets the saved conditions and puts every input back to its default: the current year and
+	 * term, campus index 0 and empty text fields.
+	 */
+	private void resetQueryInputs() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		yearSpinner.setSelection(0);
+		termSpinner.setSelection(currentTerm);
+		campusSpinner.setSelection(0);
+		weeksEdit.setText("");
+		weekdayEdit.setText("");
+		sectionsEdit.setText("");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Returns true for every item; only home acts, by finishing the screen.
+		// Returns true for every item; home finishes the screen and the reset item clears the
+		// remembered query conditions.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_RESET_QUERY:
+			resetQueryInputs();
+			break;
 		}
 		return true;
 	}
